The start page always shows its built-in module icon, so an application that wants its own picture on its landing page has to subclass the module. Let an application supply its own icon for the start page, and keep the built-in one whenever none is supplied.

Today getIconSvg has a single answer: ResourcesStartPage.INSTANCE.images().moduleIcon(). Nothing in the module can influence that, so every application with a start page gets the same picture. The start page is the module most likely to carry an application's own look, and the only ways around the fixed icon are overriding the getter in a subclass or replacing the bundled resource. Both are heavy for swapping one image.

I want the module to remember an optional SVGResource and have getIconSvg prefer it. A constructor parameter would also work, but the module factory builds the module with new StartPageModule(), and code that receives a finished module could then no longer choose an icon. A setter suits both situations and leaves that construction call valid. I name it setCustomIconSvg so that it reads as an override of the built-in icon, not as the only source of it. Taking an SVGResource keeps the type the getter already returns, so an application passes an image from its own resource bundle and nothing needs converting.

Null needs a defined meaning. The field starts as null, and I treat that as "use the built-in icon", so passing null later also restores the default. For a fresh module, getIconSvg gives moduleIcon() both now and afterwards. If an application has a resource called logo, there is currently no way to hand it over; with the change, setCustomIconSvg(logo) makes getIconSvg return that same logo object, and setCustomIconSvg(null) brings moduleIcon() back.

One limit is timing: the setter only stores the value and notifies nobody. A view that has already read the icon probably keeps drawing the old one, so the comment should say to set it before the module is displayed. A test should pin down three cases: the default on an untouched module, the same instance coming back after setting, and the return to the default after null. Because the client factory field uses GWT.create, such a test probably has to run in a GWT test environment.

@@ -29,6 +29,11 @@
 	
 	protected ClientFactoryStartPage clientFactoryStartPage = GWT.create(ClientFactoryStartPage.class);
 	
+	/**
+	 * Icon supplied by the application, or null to use the built-in module icon.
+	 */
+	private SVGResource customIconSvg;
+	
 	
 	/**
 	 * Constructor
@@ -56,7 +61,24 @@
 	@Override
 	public SVGResource getIconSvg() {
 
+		if (customIconSvg != null) {
+			return customIconSvg;
+		}
+
 		return ResourcesStartPage.INSTANCE.images().moduleIcon();
+		
+	}
+
+	
+	
+	/**
+	 * Replaces the built-in icon of the start page. Set it before the module is displayed.
+	 * 
+	 * @param customIconSvg the icon to use, or null to return to the built-in icon
+	 */
+	public void setCustomIconSvg(SVGResource customIconSvg) {
+
+		this.customIconSvg = customIconSvg;
 		
 	}
 
